When the printer service in the other process does not handle one of our three calls, the call gets lost quietly. This happens, for example, with an older service build that lacks a transaction code. The caller cannot tell that nothing was printed, and a callback passed to the print call may simply never fire. The interface already offers a do-nothing Default implementation, but nothing uses it. Apps need a way to register a process-wide fallback that takes over any call the remote side rejects. Without a registration, behaviour must stay as it is today, and a caller can still handle such calls explicitly.

Every Proxy method works the same way. It obtains two parcels and writes the interface token and the arguments. It then calls `this.mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in the finally block. The value that transact returns is ignored. That boolean is the binder's answer to whether the receiving side handled the code at all. A Stub on the far side returns false from `super.onTransact` for codes it does not know. So an older or different service build that lacks, say, code 3 answers "not handled" and the proxy carries on as if the call succeeded.

What the proxy carries on with is `reply.readException()` on a reply nobody wrote. It most likely reads back a zero status from the empty parcel and returns normally. The effect is a silent no-op. `printBlankLines(1, 16)` feeds nothing. `printerPerformPrint(160, callback)` returns at once, and the callback most likely never hears anything, because the remote side never received it. The receipt printing code sends exactly these calls, so a mismatched service leaves it waiting for a callback that does not come.

The file already hints at the intended answer. The `Default` class implements all three methods as no-ops and returns null from asBinder, but nothing creates or consults it. It is the shape of a fallback with no hook to install it. What is missing is a registration point, plus a check in each proxy method that hands the call over when the remote side declines it.

The plan has three parts. Stub gets a static `setDefaultImpl` and `getDefaultImpl`, and Proxy gets a static field that holds the registered implementation. Each proxy method keeps the result of transact. If the result is false and a fallback is registered, the method calls the same method on the fallback with the same arguments and returns. Otherwise it continues to `reply.readException()` exactly as today. The early return sits inside the try, so the finally block still recycles both parcels.

I considered throwing a RemoteException whenever transact returns false. That would make the failure loud. It would also change what every existing caller sees today: code that currently survives a mismatched service would start failing in the middle of a receipt. The request is to leave behaviour alone when nothing is registered, so the unregistered path stays the silent one. An app that wants a loud failure can register a fallback that throws, and that choice stays with the app rather than with this interface.

I also considered keeping the fallback per Proxy instance, handed in through asInterface. That would mean changing asInterface's signature or adding an overload, and the single existing call site would have to change to benefit. A transaction code being unknown is a property of the service installed on the device, not of one binder connection. A process-wide registration fits that better, and asInterface keeps its current contract: null for a null binder, the local object in-process, otherwise a Proxy.

For registration I follow the conservative rule. A second call to `setDefaultImpl` throws an IllegalStateException, so one component cannot silently replace another's fallback. Passing null registers nothing and returns false. A successful registration returns true. The field is volatile so that a proxy on a binder thread sees a registration made on the main thread. Registration itself is not made atomic. It is meant to happen once at startup, and two racing first registrations are a misuse I do not try to arbitrate.

Each proxy method reads the field once into a local before using it, so a single call never sees two different values. That matters little while the field can only go from null to set. It still keeps the null check and the call on the same object, which is the honest way to write it.

The local case does not change. When asInterface finds the service in this process it returns the local object, and no Proxy is involved. The local object implements every method, so there is nothing to fall back from. Stub.onTransact does not change either. It still enforces the token for call codes, answers INTERFACE_TRANSACTION, and dispatches codes 1, 2 and 3 as before. The transaction codes, the descriptor and the argument order on the wire all stay as they are, so the service in the other process sees no difference.

The callback argument needs a moment's thought. On the remote path, `printerPerformPrint` sends the callback's binder with writeStrongInterface. On the fallback path the fallback receives the very same JalvaRexCallback object, locally and with no parceling. A fallback that wants the caller to stop waiting can invoke the callback directly, and that is probably the most useful thing a registered fallback does for this call.

One edge case is registering a Proxy, or anything that forwards to a binder, as the fallback. If that binder also lacks the code, its own proxy sees false and consults the same fallback, which is itself, and the call recurses. I will not guard against that. Doing so would mean telling proxies apart from other implementations. The registration comment describes the fallback as local handling, which steers people to Default or a subclass of it.

The surrounding comments need updating. The header comment describes how calls travel and should now mention the fallback path. The comment on `Default` says only that its methods do nothing and that it is not backed by a binder, which stays true. It should also say that it can be registered as the fallback, which turns unhandled calls into explicit no-ops, and that subclassing it is how an app does something else. The comment on the first transact call, about the synchronous flag and readException, stays accurate for the handled path.

Two examples show the effect. With a service that handles all three codes, `printBlankLines(1, 16)` makes transact return true, readException runs, and nothing differs from today whether or not a fallback is registered. With a service that lacks code 3, `printerPerformPrint(160, callback)` today gets false, reads an empty reply and returns with the callback untouched. After the change and with no registration, it does exactly the same. With a recording Default subclass registered, that subclass's printerPerformPrint receives 160 and the same callback object, and the proxy returns without reading the reply.

A test should use a Stub subclass, like the stand-in printer, whose onTransact returns false for one chosen code, reached through a Proxy. The cleanest route is probably a Binder whose queryLocalInterface returns null, so that asInterface wraps it. The test should check four things: that the registered fallback receives the exact arguments, including the callback identity; that the handled codes still reach the stub and not the fallback; that a second setDefaultImpl throws; and that null returns false. Because the registration is process-wide and cannot be undone, the fallback tests have to share one registration or run in their own process. That limitation is worth writing down next to the tests.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in Proxy. Each Proxy method writes an interface token and its
  * arguments into a Parcel, sends them under a fixed transaction code, and waits for the reply. On
  * the receiving side, Stub.onTransact reads the arguments back in the same order and calls the
- * matching method, which a subclass supplies.
+ * matching method, which a subclass supplies. When the receiving process does not handle one of
+ * the codes, Proxy hands the call to the fallback registered through Stub.setDefaultImpl, if any,
+ * and otherwise behaves as if the call had gone through.
  */
 package com.jalvarex.iposprinterservice;
 
@@ -57,6 +59,33 @@
             // directly without parceling; otherwise each call crosses the binder through Proxy.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof JalvaRexService)) ? new Proxy(binder) : (JalvaRexService) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder does not
+         * handle one of the transaction codes, for example because the service in the other
+         * process lacks that call. The fallback is meant to handle calls locally, such as Default
+         * or a subclass of it; registering something that forwards to a binder lacking the same
+         * code would send the call back here. Only one fallback can be registered per process: a
+         * second registration throws so that one caller cannot silently replace another's.
+         * Passing null registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(JalvaRexService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is.
+         */
+        public static JalvaRexService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -94,6 +123,12 @@
         }
 
         private static class Proxy implements JalvaRexService {
+            /**
+             * Process-wide fallback for calls the remote side does not handle. Volatile so that a
+             * registration made on one thread is seen by proxies calling from binder threads.
+             */
+            static volatile JalvaRexService sDefaultImpl;
+
             private IBinder mRemote;
 
             @Override
@@ -122,7 +157,17 @@
                     // Flag 0 makes the call synchronous, so it blocks until the other side
                     // replies. readException then rethrows any exception that the remote
                     // onTransact reported in the reply.
-                    this.mRemote.transact(TRANSACTION_printSpecifiedTypeText, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_printSpecifiedTypeText, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply holds nothing
+                        // to read. A registered fallback takes the call instead; without one the
+                        // call ends as it always has.
+                        JalvaRexService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.printSpecifiedTypeText(text, typeface, fontSize, alignment);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
@@ -140,7 +185,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(lines);
                     data.writeInt(height);
-                    this.mRemote.transact(TRANSACTION_printBlankLines, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_printBlankLines, data, reply, 0);
+                    if (!handled) {
+                        JalvaRexService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.printBlankLines(lines, height);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,7 +210,16 @@
                     // This sends the callback's binder, so the receiving process can call back
                     // into this one.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_printerPerformPrint, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_printerPerformPrint, data, reply, 0);
+                    if (!handled) {
+                        // The fallback receives the caller's own callback object, so it can
+                        // report back directly instead of leaving the caller waiting.
+                        JalvaRexService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.printerPerformPrint(feedlines, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,7 +231,9 @@
 
     /**
      * Every method here does nothing and asBinder returns null, so an instance is not backed by
-     * any binder.
+     * any binder. Registering an instance through Stub.setDefaultImpl turns calls that the remote
+     * service does not handle into explicit no-ops; subclass it to do something else with such
+     * calls, for example to report a failure through the callback of printerPerformPrint.
      */
     class Default implements JalvaRexService {
         @Override
